Users can turn off a whole notification channel group in system settings. The helper does not take this into account: a channel inside a blocked group is still reported as enabled, although nothing posted to it is displayed. The helper also offers no way to put a channel into a group when creating it. Channel creation should optionally accept a group, and the enabled check should return false when the channel's group is blocked. Existing calls that pass no group must keep working, and channels without a group must give the same results as today.

The enabled check currently looks at one property of the channel. On API 26 and above, isChannelEnabled fetches the NotificationChannel by id and sets enabled to false only when its importance equals IMPORTANCE_NONE. That covers a user who mutes a single channel. It does not cover a user who switches off the group that contains the channel, because the platform records that choice on the NotificationChannelGroup and leaves the channel's own importance alone.

On the creation side, createChannel takes an id, a config and a context, builds the channel and hands it to the NotificationManager. Nothing there assigns a group, so every channel created through it starts ungrouped. The two gaps belong together. If channels could be grouped without the check knowing about blocked groups, the helper would start giving wrong answers for its own channels. A check that understands groups would, in turn, have little to do if the helper could not create grouped channels.

For creation I add an optional last parameter, channelGroup, of the platform type NotificationChannelGroup, with null as its default. The application class calls createChannel with three positional arguments, and that call compiles unchanged and still creates an ungrouped channel. I considered passing a group id and a group name as two separate nullable parameters, but then a caller could supply one without the other. The platform object always carries both. Adding a field to NotificationChannelConfig is another option, but it would spread the change into a second type for no gain.

The order of registration matters. The system rejects a channel that refers to a group it does not know, so createNotificationChannelGroup has to run before createNotificationChannel. Both calls need the same manager, so I pull the nullable lookup into a local value and keep the safe cast. When context is null, the manager is null and both calls are skipped, which matches how a null context is treated now.

Registering a group that already exists is harmless. The platform updates its name and description, but an app cannot clear the blocked state this way, so calling createChannel on every start does not undo the user's choice. An existing channel that has no group yet picks up the given group, while a channel that already belongs to one keeps it. That second rule may surprise someone who tries to move a channel later, so I state it in the parameter's documentation.

For the check, I keep the structure of isChannelEnabled and widen its condition. The channel is disabled when its importance is IMPORTANCE_NONE or when its group is blocked. The group lookup goes into a private function, isGroupBlocked, because it has its own API level requirement: getNotificationChannelGroup and isBlocked exist only from API 28, whereas the surrounding branch starts at API 26. Nesting another version check inside the existing one would make the condition harder to read.

Take a device on API 30 and a channel of importance 3 in a group with the id "trips" that the user has blocked, with notifications enabled for the app. Under the present condition, importance 3 is compared with IMPORTANCE_NONE, which is 0, so the comparison is false and the function returns true. Under the new condition the first half is still false, but isGroupBlocked finds the "trips" group, sees isBlocked as true, and the function returns false.

Now take a channel that does not exist. The present code evaluates channel?.importance to null, which is not 0, and returns true if the app-wide switch is on. With the new code, channel?.group is null as well, isGroupBlocked returns false straight away, and the result is still true. A channel without a group follows the same path, so its answer depends only on its importance, exactly as before. The activity that checks "LOCATION_SERVICES" therefore sees a different answer only if that channel sits in a blocked group.

There are two more cases in isGroupBlocked. On API 26 and 27 it returns false for any group, because the blocked state of a group cannot be read there, so those versions keep their current behaviour. If a group id is set but the manager returns no group for it, I treat the group as not blocked. That is consistent with the existing rule that a missing channel counts as enabled.

The documentation of isChannelEnabled says that notifications must be enabled for the app and the channel must not be muted. That becomes incomplete, so I extend it to mention the group. The comment saying that only IMPORTANCE_NONE disables a channel would become false, and I reword it while keeping the note about null channels.

Tests should pin down the blocked group on API 28 or later, the same channel in an unblocked group, an ungrouped channel with both importance values, and a missing channel. On the creation side, a test should verify that the group is registered before the channel, that the channel carries the group's id, and that no group is registered when the argument is omitted. A run at API 27 with a grouped channel is also worthwhile, since it confirms that the API 28 methods are not reached there.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -20,6 +21,9 @@
      * @param id String
      * @param config NotificationChannelConfig
      * @param context Context?
+     * @param channelGroup NotificationChannelGroup? The group the channel is shown under in the
+     * system settings, or null for none. It is registered together with the channel. A channel that
+     * already belongs to a group stays in that group.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     @Suppress("SameParameterValue")
@@ -27,6 +31,7 @@
         id: String,
         config: NotificationChannelConfig,
         context: Context?,
+        channelGroup: NotificationChannelGroup? = null,
     ) {
 
         // Creating a channel whose id already exists does not apply changed light, vibration or
@@ -43,6 +48,10 @@
                     enableLights(true)
                     enableVibration(config.vibrate)
 
+                    if (channelGroup != null) {
+                        group = channelGroup.id
+                    }
+
                     if (!config.useSound) {
                         // A null sound makes the channel silent. Otherwise the channel keeps the
                         // default sound.
@@ -51,13 +60,21 @@
                 }
 
         // Note: Once a user changes a channel through Settings, the system prevents the app from changing it again.
-        (context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.createNotificationChannel(
-            channel
-        )
+        val notificationManager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        if (channelGroup != null) {
+            // The system rejects a channel whose group it does not know, so the group goes first.
+            // Registering an existing group again does not unblock it.
+            notificationManager?.createNotificationChannelGroup(channelGroup)
+        }
+
+        notificationManager?.createNotificationChannel(channel)
     }
 
     /**
-     * Notifications must be enabled for the app and the channel must not be muted.
+     * Notifications must be enabled for the app, the channel must not be muted and the group of the
+     * channel, if it has one, must not be blocked.
      */
     fun isChannelEnabled(context: Context, channelId: String): Boolean {
         // The app-wide switch is checked first. When it is off, the result is false whatever the
@@ -69,15 +86,33 @@
 
         // Each notification channel has its own importance value, which users can update.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(channelId)
-            // Only IMPORTANCE_NONE disables a channel. A channel that does not exist (null) still
-            // counts as enabled.
-            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(channelId)
+            // Only IMPORTANCE_NONE or a blocked group disables a channel. A channel that does not
+            // exist (null) still counts as enabled.
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE ||
+                isGroupBlocked(notificationManager, channel?.group)
+            ) {
                 enabled = false
             }
         }
 
         return enabled
+    }
+
+    /**
+     * Blocking a group leaves the importance of its channels untouched, so the group has to be
+     * checked on its own.
+     */
+    private fun isGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+        // The blocked state of a group is only available from API 28 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        // A group that does not exist (null) does not block its channels.
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     /**
